The Firebase analytics tracker throws events away in ways nobody can see. When Google Play services is not available, an enabled tracker drops every event without saying why. An empty or missing label goes straight to Firebase as the event name. Labels that Firebase cannot accept as event names, such as app names with spaces, are also passed on with no hint that they will probably be rejected. The tracker should warn when it drops an event or forwards a doubtful name, and say why, so that missing analytics can be traced from the device log.

Today `track` in the Firebase tracker does two things. It first rejects events whose category or action is empty, with a warning. Then, while enabled, it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, 12451000)` for a status and sends only when that status is 0. The comment above the enabled check says outright that any non-zero result drops the event "without any log". The label is never checked. It is handed to `analytics.logEvent(label, bundle)` as the event name, and the comment on validation says a null or empty label is accepted.

The label matters more than that comment suggests. It is the Firebase event name, not a free-text field, and Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long. One caller passes `app.name` as the label for advertisement clicks, and an app name can easily contain a space. Such events are probably rejected inside Firebase, far away from this code. A null label is worse: it becomes a null event name handed to the SDK.

I want three visible outcomes. First, a Play services status other than 0 produces a warning that gives the numeric result code together with category, action and label. I keep the status in a local so the condition and the message use the same value. I turn the `== 0` branch into a `!= 0` warning branch followed by `else`, which leaves the send path and its nesting as they are. I print only the integer rather than pulling in another helper from the Play services API that the file does not call yet.

Second, an empty label, null or "", now stops the event with a warning that names category and action. Sending it is pointless because there is no event name. This is the one behaviour change a caller could notice: `logEvent` is no longer called with a null or empty name. I place this check inside the send path, after the enabled and Play services checks, rather than next to the category/action validation. Moving it up would make the no-op validation warn about labels even when tracking is off. The category/action message and its early return stay exactly as they are.

Third, a label that breaks the naming rules gets a warning but is still forwarded. I considered dropping it as well. But the rules are Firebase's to enforce, and if I guess them slightly wrong here, valid events could silently disappear, which is the very failure I am fixing. A warning costs nothing and keeps what reaches `logEvent` unchanged. The check lives in a small private static helper with an explicit ASCII loop. I avoid `Character.isLetter` because it would accept non-ASCII letters that Firebase does not allow. The helper uses a private constant for the length of 40, and the warning message prints that constant so the two cannot drift apart.

Some examples. With tracking enabled and a status of 2, the present code sends nothing and logs nothing. The new code logs "Google Play services unavailable (result code 2), event dropped: category:Advertisement_Image, action:…, label:…". With label "Color Touch" and status 0, both versions call `logEvent("Color Touch", bundle)`, and the new code first warns that the label is not a valid event name because of the space. With label null and status 0, the present code calls `logEvent(null, bundle)`. The new code warns that 'label' is required and returns. A label like "Install_Success" passes through as before, with no extra output.

The comments need to follow. The interface javadoc for `label` should say that it becomes the Firebase event name and what that requires. The validation comment must stop saying any label is fine. The comment that promises silent drops on a non-zero status is now false and has to describe the warning. The public fields `context`, `analytics` and `enabled` stay untouched, since a screen test reaches into the application's tracker through a cast. The logging tracker is not affected.

A test should pin down that a null label with status 0 never reaches `logEvent`. It should also check that a label with a space or a leading digit still reaches it, and that a disabled tracker logs nothing for any label. The name helper deserves direct cases at the edges: exactly 40 characters is accepted, 41 is not, a leading underscore is rejected, and a single letter is accepted.

@@ -27,6 +27,8 @@
      *                 Name of the app, etc.
      * @param action   - A sub-category for the event, for Example Icon Overview, Install, etc
      * @param label    - A label or identifier for the event. Example Sucess, Error, Warning, etc.
+     *                 Firebase uses it as the event name, so it must not be empty, should start
+     *                 with a letter and contain only letters, digits and underscores.
      */
     void track(String category, String action, String label);
 
@@ -73,8 +75,9 @@
         @Override
         public void track(String category, String action, String label) {
             // Validation runs before the enabled check, so a missing category or action is warned
-            // about even while tracking is off. TextUtils.isEmpty treats null and "" alike; label
-            // may be either.
+            // about even while tracking is off. TextUtils.isEmpty treats null and "" alike. The
+            // label is only checked once an event is about to be sent, since it becomes the
+            // Firebase event name.
             if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
                 Log.w("FirebaseAnalyticsTracker",
                         String.format("tracking params 'category' and 'action' are required: " +
@@ -83,11 +86,18 @@
                 return;
             }
 
-            // When disabled, or when the check below returns anything but 0, the event is dropped
-            // without any log.
+            // When disabled the event is dropped without any log. When Google Play services are not
+            // available the event is dropped with a warning naming the result code.
             if (enabled) {
+                final int playServicesStatus =
+                        GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, 12451000);
                 // 0 means Google Play services are available
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, 12451000) == 0) {
+                if (playServicesStatus != 0) {
+                    Log.w("FirebaseAnalyticsTracker",
+                            String.format("Google Play services unavailable (result code %d), " +
+                                    "event dropped: category:%s, action:%s, label:%s",
+                                    playServicesStatus, category, action, label));
+                } else {
                     Log.d(
                             "FirebaseAnalyticsTracker",
                             String.format(
@@ -95,6 +105,22 @@
                                     category,
                                     action,
                                     label));
+
+                    if (TextUtils.isEmpty(label)) {
+                        Log.w("FirebaseAnalyticsTracker",
+                                String.format("tracking param 'label' is required as the Firebase " +
+                                        "event name, event dropped: category:%s, action:%s",
+                                        category, action));
+                        return;
+                    }
+                    if (!isValidEventName(label)) {
+                        Log.w("FirebaseAnalyticsTracker",
+                                String.format("label '%s' is not a valid Firebase event name " +
+                                        "(letters, digits and underscores, starting with a letter, " +
+                                        "at most %d characters); Firebase may reject it: " +
+                                        "category:%s, action:%s",
+                                        label, MAX_EVENT_NAME_LENGTH, category, action));
+                    }
 
                     // Only category and action go into the bundle; label is handed separately to
                     // the call below.
@@ -104,6 +130,29 @@
                     analytics.logEvent(label, bundle);
                 }
             }
+        }
+
+        /**
+         * The longest event name Firebase accepts.
+         */
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+        /**
+         * Checks a non-empty name against the Firebase event naming rules.
+         */
+        private static boolean isValidEventName(String name) {
+            if (name.length() > MAX_EVENT_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                final boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+                if (!letter && !(i > 0 && digitOrUnderscore)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
